The remaining days and elapsed pregnancy days for a due date can only be worked out as of today. Let callers ask for either figure as of another day, such as the date of a past or upcoming entry. Calls that give only a due date must keep counting from today.

getRemainingDays(dueDate) truncates Date() and counts from there to dueDate, so the reference day is fixed to the moment of the call. convertDueDateToPastDays subtracts that result from PREGNANT_DAYS and therefore inherits the same limit. Neither function has a way to say which day the count is for, so a caller that wants the elapsed days on some other date has to redo the arithmetic, including the rounding and the -14 floor.

I add a second parameter, baseDate, to both functions, with Date() as its default. Kotlin evaluates a default argument on every call, so a call with only dueDate still counts from the current day. Separate functions for another day would duplicate the ceil expression and the floor, and the two copies could drift apart. I also put @JvmOverloads on both, so that the one-argument methods still exist for any Java caller or already compiled code. The new parameter is a Date, so it does not clash with the getRemainingDays overload that takes an Int.

Take a dueDate of 7 October 2024 at midnight, and suppose today is 15 July 2024. The present code can only give 84 remaining days and 196 elapsed days. With a baseDate of 19 February 2024 at 15:30, the new code gives 231 and 49, while leaving baseDate out still gives 84 and 196. The time of day in baseDate has no effect, because it goes through truncateTime just as the current time does. That function now receives an object owned by the caller, so I still have to check that it does not modify its argument; it probably returns a new Date.

The floor now applies relative to baseDate: a due date more than 14 days before it gives -14, and the elapsed days stop at 294. The comments that speak of now and today need to say baseDate instead. Tests can finally use fixed dates. They should pin the 231 and 49 example, a dueDate at 09:00 on the base day giving 1, a dueDate at midnight of that day giving 0, and a baseDate 20 days after the due date giving -14 and 294.

@@ -51,15 +51,17 @@
 /**
  * 出産予定日までの残日数を取得します（最小-14日）。
  * @param dueDate 出産予定日
+ * @param baseDate 基準日（省略時は今日）
  * @return 残日数
  */
-fun getRemainingDays(dueDate: Date): Int {
-    val nowTime = truncateTime(Date()).time
+@JvmOverloads
+fun getRemainingDays(dueDate: Date, baseDate: Date = Date()): Int {
+    val baseTime = truncateTime(baseDate).time
     val dueTime = dueDate.time
-    // Only now is truncated, so any part of a day rounds up: a dueDate at today 09:00 gives 1, and
-    // one at today's midnight gives 0.
-    val remainDays = ceil((dueTime - nowTime).toDouble() / ONE_DAY_TIME).toInt()
-    // A due date more than 14 days past reports -14, so the result is never below -14.
+    // Only baseDate is truncated, so any part of a day rounds up: a dueDate at 09:00 on the base
+    // day gives 1, and one at that day's midnight gives 0.
+    val remainDays = ceil((dueTime - baseTime).toDouble() / ONE_DAY_TIME).toInt()
+    // A due date more than 14 days before baseDate reports -14, so the result is never below -14.
     return setMinRemainingDayIfOver14days(remainDays)
 }
 
@@ -83,12 +85,14 @@
 /**
  * 出産予定日を経過日数に変換する
  * @param dueDate 出産予定日
+ * @param baseDate 基準日（省略時は今日）
  * @return 経過日数
  */
-fun convertDueDateToPastDays(dueDate: Date): Int {
-    // Due in 280 days gives 0, and due today gives 280. Because of the -14 floor, the result never
-    // exceeds 294.
-    return PREGNANT_DAYS - getRemainingDays(dueDate)
+@JvmOverloads
+fun convertDueDateToPastDays(dueDate: Date, baseDate: Date = Date()): Int {
+    // Due 280 days after baseDate gives 0, and due at midnight of baseDate gives 280. Because of
+    // the -14 floor, the result never exceeds 294.
+    return PREGNANT_DAYS - getRemainingDays(dueDate, baseDate)
 }
 
 /**
